The app's two daily counters, job applications left and recruiter invites left, are hard to trust. Right after a login stores the server's count, the next read can throw it away and refill to the local maximum, because the refill clock is not restarted at login. Callers also have no safe way to use one up or to learn when the next refill comes. The invite count needs string arithmetic at every call site. Job-seeker logout also keeps an old refill time, while recruiter logout resets its own. The counters should keep server values, be consumable and behave the same on both sides.

Each of the two counters has a value and a private refill timestamp. getLeftApplyJobNumber reads LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME, compares the current time against it with a strictly-greater test of 24 * 60 * 60 * 1000, and on expiry writes the timestamp and then the maxApplyCount argument into LOGIN_LEFT_APPLY_JOB_NUMBER. getResumeSurplusNumber does the same with its own timestamp and the literal "20". The two bodies are copies, and the field comment for Q_INVITE_SURPLUS_COUNT even warns that the default and the refill literal must be changed together.

The real weakness is in the login paths. setLoginInfo writes the server's apply count, and the comment beside it says plainly that the refill timestamp is left alone, so a later getLeftApplyJobNumber call may still replace the value. setQLoginInfo does the same for the invite count. Take a fresh install where the apply timestamp is still 0 and the server reports 5 applications left. Today the first getLeftApplyJobNumber(200) finds now minus 0 far above one day, stamps the time and stores 200, so the server's 5 is gone. On the recruiter side it is worse: clearQLoginInfo resets the invite timestamp to 0, so after every logout and login the server's "3" is replaced by "20" on the very first read.

The server count is the authority at the moment of login. The fix is to treat storing it as the start of a fresh window. setLoginInfo stamps LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME with the current time right after writing the count, and setQLoginInfo stamps Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME right after writing Q_INVITE_SURPLUS_COUNT. With that, a login at time T with count 5, followed by getLeftApplyJobNumber(200) at T plus 1000, sees an elapsed time of 1000, which is not above a day, and returns 5. With invites, "3" stays "3" until more than a day after the login. Both early-return guards stay where they are. A null result, or a job-seeker result with an empty user code, writes nothing, including no timestamp.

Another way suggests itself: leave the timestamps alone and drop the getter refill whenever a login happened recently. That needs a second marker and a second rule, and the existing window already expresses "keep this value for a day". Restarting the window at login reuses the one mechanism and keeps the rolling-window semantics the getLeftApplyJobNumber comment describes.

Because the refill check is copied in two places, I pull it into one private helper, advanceIfExpired, which takes the timestamp preference and the current time. It keeps the exact rule: strictly greater than one day, timestamp written before the caller writes the count, nothing written when not expired. A clock set back still gives a negative difference and no refill, exactly as the getter comment says. The one-day length becomes a private constant written as 24 * 60 * 60 * 1000L. The old int product fit anyway, so this changes no value. The invite default "20" becomes a private constant used both as the field default and as the refill value. The stored key and default value stay the same, so saved data reads as before, and the warning comment can say both now come from one place.

The second gap is consumption. The class offers getters and raw fields, so a caller that uses up one application today must read the count, do the refill check itself or forget to, subtract, and write the field back. For the invite count it also has to parse a string. I add consumeApplyJob(maxApplyCount) and consumeResumeInvite. Both run the normal refill check first. They lower the count by one and return true when at least one is left. When the count is zero or below they return false and leave the count untouched. With 3 applications left and the window open, consumeApplyJob stores 2 and returns true. With 0 left it returns false and 0 stays. consumeResumeInvite does the same on the string, storing "2" for "3".

The invite count is a string because the server sends one, and that format must stay. A number-valued view, getResumeSurplusCount, parses it through a small private helper that trims the text. Empty, null or non-numeric text counts as 0. The helper never rewrites what is stored, so an odd server value is not silently replaced, and consumeResumeInvite simply refuses to consume from it. Negative parsed values are also treated as nothing left.

A UI that shows when the quota returns needs the time to the next refill. getApplyJobRefillRemainingMillis and getResumeSurplusRefillRemainingMillis compute it from the same timestamps and write nothing. Since the refill test is strictly greater, the time is one day minus elapsed plus one millisecond while the window is open, and 0 once it has expired. With a refill at 1,000, a query at 1,000 gives 86,400,001. A query at 86,401,000 gives 1, matching the getter comment that a call at exactly one day does not refill but one millisecond later does. A query at 86,401,001 gives 0. If the clock has been set back, the elapsed time is negative and the result is more than a day. That is honest about when the getter will actually refill, and I say so in the javadoc.

The asymmetry between the two logouts goes too. clearQLoginInfo resets the invite timestamp, but clearLoginInfo resets only LOGIN_LEFT_APPLY_JOB_NUMBER to its 200 default and keeps the old timestamp. clearLoginInfo now also resets LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME. Between logout and the next login, the first getLeftApplyJobNumber refills to whatever maximum the caller passes, and the next login then stamps a fresh window with the server count. The clearLoginInfo javadoc, which lists the apply-count timestamp among the values it keeps, and the timestamp field comment, which says clearLoginInfo does not reset it, both have to be corrected. logoutUser calls clearLoginInfo, so it picks this up too.

Other comments become false and need mending. The class header gains a sentence about login restarting the window and about consuming. The field comment for the apply timestamp no longer says it is advanced only inside getLeftApplyJobNumber. The setLoginInfo and setQLoginInfo inline comments currently state that the timestamp is not touched. LOGIN_LEFT_APPLY_JOB_NUMBER's comment should mention that consumption lowers it.

Existing callers keep compiling and seeing the same values from fields. The test that asserts LOGIN_LEFT_APPLY_JOB_NUMBER holds 5 after a login reads the field directly, and stamping the timestamp does not touch that field. No event order changes: LoginEvent and QLoginEvent are still posted last, now after the extra timestamp write, so subscribers that call the getters immediately get the server count instead of a refill. The behaviour a caller will notice is exactly that: the first getter read after a login no longer replaces a fresh server count.

A test should pin down several cases. A login with server count 5 and a zero timestamp, followed by getLeftApplyJobNumber(200), returns 5. The same with setQLoginInfo and "3" gives "3" from getResumeSurplusNumber. consumeApplyJob lowers 1 to 0 and then returns false. consumeResumeInvite on "abc" returns false and leaves "abc". clearLoginInfo makes the next getLeftApplyJobNumber(7) return 7. The remaining-time getters, driven through stored timestamps relative to now, return 0 after expiry and a positive value within the window.

@@ -5,8 +5,10 @@
  * Logout flows restore defaults through clearLoginInfo, clearQLoginInfo and logoutUser, and each
  * of these methods posts a matching event on the BusProvider bus after its writes. Two daily
  * counters, the remaining job applications and the remaining invite count, are refilled by their
- * getters once more than 24 hours have passed since their private timestamps. City lookups prefer
- * the user's selected city and fall back to the located one.
+ * getters once more than 24 hours have passed since their private timestamps. A login that stores
+ * a server count restarts that window, so the server value is kept for the day, and each counter
+ * can be used up one at a time through its consume method. City lookups prefer the user's
+ * selected city and fall back to the located one.
  */
 package me.welrorio.kz.base;
 
@@ -46,6 +48,18 @@
     private static final String SHARED_PREFERENCES_NAME = "microRecruit.settings";
 
     /**
+     * Length of the rolling window after which the two daily counters are refilled. The refill
+     * test is strictly greater, so exactly one day after the last refill is still inside it.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Daily invite count, kept as a string like the preference it fills. Used both as the stored
+     * default and as the refill value of getResumeSurplusNumber.
+     */
+    private static final String DEFAULT_INVITE_SURPLUS_COUNT = "20";
+
+    /**
      * Which side of the app the user entered. NONE is the default that CURR_ENTY_APP_TYPE reads
      * until another value is written.
      */
@@ -111,12 +125,14 @@
     /**
      * Starts at 200. It is overwritten on login with the server count, and by
      * getLeftApplyJobNumber with its maxApplyCount argument once the daily window has passed.
+     * consumeApplyJob lowers it by one per application.
      */
     public AppSettings.LongPreference LOGIN_LEFT_APPLY_JOB_NUMBER = new AppSettings.LongPreference("left_apply_job_number", 200L);
     /**
-     * Private, so the reset window is only read and advanced inside getLeftApplyJobNumber. The
-     * default of 0 makes the first call after install always count as expired. clearLoginInfo does
-     * not reset it.
+     * Private, so the reset window is only read and advanced by the apply-count methods of this
+     * class. setLoginInfo stamps it with the login time so the server count survives the day. The
+     * default of 0 makes the first call after install always count as expired, and clearLoginInfo
+     * resets it to that default.
      */
     private AppSettings.LongPreference LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME = new AppSettings.LongPreference("left_apply_job_number_last_update_time", 0L);
 
@@ -214,12 +230,14 @@
     public AppSettings.StringPreference Q_CFGEAESMOB = new AppSettings.StringPreference("q_cfgeaesmob", "");
     public AppSettings.BooleanPreference Q_RESUME_HAD_CREATE_AND_COLLECTED = new AppSettings.BooleanPreference("q_resume_had_create_and_collected", false);//简历是否已创建并且收藏过
     /**
-     * Kept as a string, not a number. getResumeSurplusNumber refills it with the same "20"
-     * literal, so the two must be changed together.
-     */
-    public AppSettings.StringPreference Q_INVITE_SURPLUS_COUNT = new AppSettings.StringPreference("q_invite_surplus_count", "20");//默认值为20
-    /**
-     * Private timestamp of the last refill. clearQLoginInfo resets it to 0, which makes the next
+     * Kept as a string, not a number. Its default and the refill value of getResumeSurplusNumber
+     * both come from DEFAULT_INVITE_SURPLUS_COUNT. consumeResumeInvite lowers it by one per
+     * invite.
+     */
+    public AppSettings.StringPreference Q_INVITE_SURPLUS_COUNT = new AppSettings.StringPreference("q_invite_surplus_count", DEFAULT_INVITE_SURPLUS_COUNT);//默认值为20
+    /**
+     * Private timestamp of the last refill. setQLoginInfo stamps it with the login time so the
+     * server count survives the day. clearQLoginInfo resets it to 0, which makes the next
      * getResumeSurplusNumber call refill immediately.
      */
     private AppSettings.LongPreference Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME = new AppSettings.LongPreference("q_invite_surplus_count_last_update_time", 0L);
@@ -283,15 +301,9 @@
      * happens.
      */
     public long getLeftApplyJobNumber(long maxApplyCount) {
-        final long lastUpdateTime = LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME.getValue();
-        final long newTime = System.currentTimeMillis();
-
-        // 86,400,000 ms; the int product fits well within range before it is widened to long.
-        final long oneDayMillisTime = 24 * 60 * 60 * 1000;
-        if (newTime - lastUpdateTime > oneDayMillisTime) {
-            // The timestamp is written before the count. Both writes happen only on expiry;
-            // otherwise the call is read-only.
-            LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME.setValue(newTime);
+        // The timestamp is written before the count. Both writes happen only on expiry;
+        // otherwise the call is read-only.
+        if (advanceIfExpired(LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME, System.currentTimeMillis())) {
             LOGIN_LEFT_APPLY_JOB_NUMBER.setValue(maxApplyCount);
         }
 
@@ -299,10 +311,69 @@
     }
 
     /**
-     * Restores the job-seeker login, profile, binding, notice and privacy values to defaults, then
-     * posts LogoutEvent. It leaves the account name, password, online consultation flag, recruiter
-     * flag, resume number, promotion values and apply-count timestamp in place; logoutUser adds
-     * the password reset.
+     * Uses up one job application. The daily refill check of getLeftApplyJobNumber runs first with
+     * the same maxApplyCount, so an expired window is refilled before the count is lowered. Returns
+     * true after lowering the stored count by one, or false without touching the count when none
+     * is left. Example: with 3 left and the window still open, the call stores 2 and returns true;
+     * with 0 left it returns false and 0 stays.
+     */
+    public boolean consumeApplyJob(long maxApplyCount) {
+        final long left = getLeftApplyJobNumber(maxApplyCount);
+        if (left <= 0) {
+            return false;
+        }
+
+        LOGIN_LEFT_APPLY_JOB_NUMBER.setValue(left - 1);
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next getLeftApplyJobNumber call would refill the apply count, or 0
+     * when the window has already expired. Nothing is written. Example: after a refill at 1,000,
+     * a query at 86,401,000 gives 1 and a query at 86,401,001 gives 0. If the clock has been set
+     * back, the result is more than one day.
+     */
+    public long getApplyJobRefillRemainingMillis() {
+        return remainingWindowMillis(LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared refill rule of both daily counters. When more than one day has passed since the
+     * stored timestamp, it is moved to now and true is returned so the caller can write the
+     * refilled count; otherwise nothing is written and false is returned. A timestamp in the
+     * future, as after the clock is set back, gives a negative difference and never expires early.
+     */
+    private boolean advanceIfExpired(AppSettings.LongPreference lastUpdateTime, long now) {
+        if (now - lastUpdateTime.getValue() > ONE_DAY_MILLIS) {
+            lastUpdateTime.setValue(now);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Time left before advanceIfExpired would return true for the given timestamp, or 0 when it
+     * already would.
+     */
+    private long remainingWindowMillis(AppSettings.LongPreference lastUpdateTime, long now) {
+        final long elapsed = now - lastUpdateTime.getValue();
+        if (elapsed > ONE_DAY_MILLIS) {
+            return 0L;
+        }
+
+        // The refill test is strictly greater, so one more millisecond is needed after exactly
+        // one day has passed.
+        return ONE_DAY_MILLIS - elapsed + 1;
+    }
+
+    /**
+     * Restores the job-seeker login, profile, binding, notice and privacy values to defaults, along
+     * with the apply count and its refill timestamp, then posts LogoutEvent. With the timestamp at
+     * 0, the next getLeftApplyJobNumber call refills to its argument, matching what clearQLoginInfo
+     * does for the invite count. It leaves the account name, password, online consultation flag,
+     * recruiter flag, resume number and promotion values in place; logoutUser adds the password
+     * reset.
      */
     public void clearLoginInfo() {
         BINDINGEMAIL.resetToDefault();
@@ -310,6 +381,7 @@
         LOGIN_USER_TOKEN.resetToDefault();
         LOGIN_CFGEAESMOB.resetToDefault();
         LOGIN_LEFT_APPLY_JOB_NUMBER.resetToDefault();
+        LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME.resetToDefault();
         USER_INFO_PHONE.resetToDefault();
         USER_INFO_EMAIL.resetToDefault();
         USER_INFO_QQ.resetToDefault();
@@ -347,9 +419,10 @@
         LOGIN_USER_CODE.setValue(result.getUserCode());
         LOGIN_USER_TOKEN.setValue(result.getUserToken());
         LOGIN_CFGEAESMOB.setValue(result.getCfgeaesmob());
-        // Overwrites the apply count without touching its refill timestamp, so a later
-        // getLeftApplyJobNumber call may still replace this value if the window has expired.
+        // The server count starts a fresh daily window, so getLeftApplyJobNumber keeps it until
+        // more than a day has passed instead of replacing it with its own maximum.
         LOGIN_LEFT_APPLY_JOB_NUMBER.setValue(Long.valueOf(result.getLeftApplyJobNumber()));
+        LOGIN_LEFT_APPLY_JOB_NUMBER_LAST_UPDATE_TIME.setValue(System.currentTimeMillis());
         // The account name and password are saved only after the user code check has passed.
         LOGIN_ACCOUNT_NAME.setValue(acount);
         LOGIN_ENCRYPT_PASSWORD.setValue(password);
@@ -454,14 +527,60 @@
      */
     public String getResumeSurplusNumber() {
         //距上次重置超过一天则重置数量
-        final long lastUpdateTime = Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME.getValue();
-        final long newTime = System.currentTimeMillis();
-        final long oneDayMillisTime = 24 * 60 * 60 * 1000;
-        if (newTime - lastUpdateTime > oneDayMillisTime) {
-            Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME.setValue(newTime);
-            Q_INVITE_SURPLUS_COUNT.setValue("20");
+        if (advanceIfExpired(Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME, System.currentTimeMillis())) {
+            Q_INVITE_SURPLUS_COUNT.setValue(DEFAULT_INVITE_SURPLUS_COUNT);
         }
         return Q_INVITE_SURPLUS_COUNT.getValue();
+    }
+
+    /**
+     * The remaining invite count from getResumeSurplusNumber as a number, after the same refill
+     * check. Text that is empty or not a whole number counts as 0; the stored text is left as it
+     * is, so an unexpected server value is not replaced.
+     */
+    public int getResumeSurplusCount() {
+        return parseCount(getResumeSurplusNumber());
+    }
+
+    /**
+     * Uses up one invite. The daily refill check runs first, so an expired window is refilled to
+     * DEFAULT_INVITE_SURPLUS_COUNT before the count is lowered. Returns true after storing the
+     * count minus one as a string, or false without touching the stored text when the count is 0
+     * or below or cannot be read as a number. Example: "3" becomes "2" and the call returns true.
+     */
+    public boolean consumeResumeInvite() {
+        final int left = getResumeSurplusCount();
+        if (left <= 0) {
+            return false;
+        }
+
+        Q_INVITE_SURPLUS_COUNT.setValue(String.valueOf(left - 1));
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next getResumeSurplusNumber call would refill the invite count, or 0
+     * when the window has already expired. Nothing is written. If the clock has been set back, the
+     * result is more than one day.
+     */
+    public long getResumeSurplusRefillRemainingMillis() {
+        return remainingWindowMillis(Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Returns 0 for empty, null or non-numeric
+     * text.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -484,8 +603,10 @@
         Q_USER_TOKEN.setValue(result.getUserToken());
         Q_EASEMOB_LOGIN_NAME.setValue(result.getEasemobLoginName());
         Q_CFGEAESMOB.setValue(result.getCfgeaesmob());
-        // Overwrites the invite count without advancing its refill timestamp.
+        // The server count starts a fresh daily window, so getResumeSurplusNumber keeps it until
+        // more than a day has passed instead of refilling it right after a logout reset.
         Q_INVITE_SURPLUS_COUNT.setValue(result.getLeftResumeViewNumber());
+        Q_INVITE_SURPLUS_COUNT_LAST_UPDATE_TIME.setValue(System.currentTimeMillis());
         EnterpriseInfo companyinfo = result.getCompanyinfo();
         if (companyinfo != null) {
             Q_COMPANY_NAME.setValue(companyinfo.getCompanyName());
